A timeline entry can only say whether it is late at the moment it is asked. Work due in an hour and work due next month look the same, so a screen cannot point a student to what needs doing next. Each check also reads the clock for itself, so entries in one list can be judged at slightly different times. Let an entry tell how it stands against its due date: none, done, late, due within a day or further off. Callers should be able to choose the moment and the nearness. Existing lateness answers must stay the same.

Apart from the bare date and isLocked, the only thing an entry says about its deadline today is isLate, a yes or no. Its getter finds the due date, finds a hand-in time, and then compares either the hand-in or the clock with the due date. Everything that is not late comes out as the same false: work finished on time, work due in an hour, work due next month, and entries with no due date at all.

Those cases matter differently to a student. Something due tonight deserves attention that something due next month does not, and finished work deserves none. To draw that distinction now, a screen has to dig the due date out of the content, choose between the hand-in time and completeAt, and repeat the comparison. That is exactly the logic isLate already holds and keeps to itself.

The second awkwardness is the call to Date() inside the getter. Each entry reads the clock when it is asked, so two entries in one list are judged at two slightly different moments. If a due time falls between them, the list can contradict itself. It also means the clock branch of isLate can only be tested with due dates placed relative to the real present.

I considered adding a lone due-soon boolean next to isLate. It would need the same due date, the same hand-in rule and the same completion check, and a caller would then have to ask two or three booleans in the right order to pick a section. A single answer with mutually exclusive values is better, because each entry then lands in exactly one place. So I want a nested DueState enum with NO_DUE_DATE, DONE, LATE, DUE_SOON and UPCOMING, and a function dueStateAt that takes the moment as an argument.

The boolean questions then become thin. isLate asks whether the state at the present moment is LATE, and a matching isDueSoon asks whether it is DUE_SOON. That leaves one statement of the rules, and the two booleans cannot drift from the enum. Callers that read isLate keep the property under the same name and type.

Keeping isLate's results the same is the part to be careful about. The present getter returns false with no due date; the new function returns NO_DUE_DATE, which is not LATE. With a hand-in time it returns handedIn.after(due), and I keep that same strict comparison to choose between LATE and DONE. Without one it requires the entry not to be completed and the due date to be before the clock; testing isCompleted first and due.before(now) second gives the same outcome. A hand-in exactly at the due time is therefore still on time.

Take work due at 09:00 on 10 May, still open, asked about at 20:00 on 9 May. Today due.before(Date()) is false, so isLate is false and nothing more can be learned. With the new function the gap is 13 hours, or 46,800,000 milliseconds, which is within the 86,400,000 of a day, so the state is DUE_SOON. Asked on 1 May at 09:00 the gap is nine days and the state is UPCOMING, while isLate would be false at both moments.

Now take the same work handed in at 10:00 on 10 May. Today handedIn.after(due) is true, so isLate is true even if the entry is also marked done; the new function gives LATE and isLate stays true. If the entry is only marked done, with no hand-in time and no completeAt, the getter today gives false however late the clock is. The new function reaches the isCompleted branch and gives DONE, so isLate is again false.

The boundaries need a decision. When the due time equals the given moment, due.before(now) is false, so the entry is not late yet; the remaining time is zero and it counts as DUE_SOON. When exactly a full day remains I include it as well, by comparing with less than or equal. One millisecond more than that is UPCOMING. A day is a sensible default for homework, but a weekly overview could want a wider window, so the width is a parameter with a default rather than a fixed rule.

LATE covers two situations: open work past its due date, and work handed in after it. I could split them, but isLate already treats them as one, and a caller that needs the difference can look at completeAt and the content's submittedAt too. DONE deserves a note as well: it follows from a hand-in time or a mark, so content with its own submittedAt no later than the due date counts as DONE even if completeAt is absent and nobody has marked it. That is consistent with the existing rule that the content's own submittedAt wins over completeAt.

To write the function cleanly I lift the two lookups out of isLate. The due date becomes a public dueDate, since a screen that highlights near deadlines will probably want to show it too. The hand-in time becomes a private handedInAt, because falling back to completeAt is a rule for judging lateness and not something to display as a submission time. Both keep the exact fallback order that the getter uses now. I leave the separate date property alone, since it also serves for sorting.

Entries without content need no special case. The calendar and to-do screens make section headers such as TimelineItem("section_header_agenda"), where content stays null. Both casts in dueDate then give null, and the function stops at NO_DUE_DATE before it looks at any completion field. Events should get the same answer, since they presumably are neither a TaskItem nor a Task; an event that starts tomorrow is not work that is due.

None of this is state. The new properties are worked out from fields the entry already has, so the parcel needs no further writes and the thirteen positional reads in CREATOR still match. The getters carry JsonIgnore like the derived ones around them, so no new fields go out as JSON. The function takes an argument, so Jackson does not treat it as a property. The comment at the top should say which answers depend on the time of asking, as that is now a choice the caller has.

Tests can finally fix the clock. I would pin down, for a due time of 09:00, the states one millisecond before, at and after it, and the same around the edge of the default window and of a custom one. Then come a hand-in at the due time and one after it, an entry marked done with no time, a submittedAt that disagrees with completeAt, and a header with no content. A last case should check that isLate and isDueSoon are never both true for the same entry, using due dates well away from the present.

@@ -4,7 +4,9 @@
  * submission and grade sent beside the item. The derived properties either pass through to the
  * content or are worked out from it, and their getters are JsonIgnore'd so they never go out as
  * JSON. Parcel support is written by hand, so writeToParcel and CREATOR must keep the same field
- * order. monthDividerTitle is never read from JSON.
+ * order. monthDividerTitle is never read from JSON. How an entry stands against its due date
+ * depends on the time of asking: dueStateAt works it out for a moment the caller gives, while
+ * isLate and isDueSoon ask about the present one.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -108,6 +110,20 @@
         }
 
     /**
+     * The date the work is due. Null when the content is neither a TaskItem nor a Task, when it
+     * has no due date, or when there is no content.
+     */
+    val dueDate: Date?
+        @JsonIgnore get() = (content as? TaskItem)?.dueAt ?: (content as? Task)?.dueDate
+
+    /**
+     * The time to hold against the due date: a hand-in's own submittedAt wins; otherwise
+     * completeAt stands in as the hand-in time.
+     */
+    private val handedInAt: Date?
+        @JsonIgnore get() = (content as? TaskItem)?.submittedAt ?: completeAt
+
+    /**
      * Either a completion time from the server or the user's own mark counts, so an entry marked
      * done with no completeAt is still completed.
      */
@@ -118,18 +134,7 @@
      * Late when not completed and the due date has passed, or when handed in after it.
      */
     val isLate: Boolean
-        @JsonIgnore get() {
-            // Content that is neither a TaskItem nor a Task, or that has no due date, is never
-            // late.
-            val due = (content as? TaskItem)?.dueAt ?: (content as? Task)?.dueDate ?: return false
-            // A hand-in's own submittedAt wins; otherwise completeAt stands in as the hand-in
-            // time.
-            val handedIn = (content as? TaskItem)?.submittedAt ?: completeAt
-            // Example with a due time of 09:00. Handed in at 10:00, the entry is late even if
-            // marked done. With no hand-in time, an entry marked done is not late, and an open one
-            // becomes late once the clock passes 09:00.
-            return if (handedIn != null) handedIn.after(due) else !isCompleted && due.before(Date())
-        }
+        @JsonIgnore get() = dueStateAt(Date()) == DueState.LATE
 
     /**
      * An assignment locked after its due date takes no more hand-ins once that date has passed.
@@ -139,6 +144,32 @@
          * Both flags must hold; content that is not an Assignment is never locked.
          */
         @JsonIgnore get() = (content as? Assignment)?.let { it.isLockAfterDue && it.isPastDueDate } ?: false
+
+    /**
+     * Still open, with the due date not yet passed and no more than a day away.
+     */
+    val isDueSoon: Boolean
+        @JsonIgnore get() = dueStateAt(Date()) == DueState.DUE_SOON
+
+    /**
+     * How the entry stands against its due date at the moment [now]. Give every entry of a list
+     * the same moment, so that they are all judged alike. An open entry is due soon when at most
+     * [soonMillis] milliseconds are left; the default is a day.
+     */
+    fun dueStateAt(now: Date, soonMillis: Long = DUE_SOON_WINDOW_MILLIS): DueState {
+        val due = dueDate ?: return DueState.NO_DUE_DATE
+        val handedIn = handedInAt
+        // Example with a due time of 09:00. Handed in at 10:00, the entry is late even if marked
+        // done. With no hand-in time, an entry marked done is never late, and an open one becomes
+        // late once now passes 09:00; at 09:00 exactly it is still due soon.
+        return when {
+            handedIn != null -> if (handedIn.after(due)) DueState.LATE else DueState.DONE
+            isCompleted -> DueState.DONE
+            due.before(now) -> DueState.LATE
+            due.time - now.time <= soonMillis -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -163,6 +194,36 @@
         dest.writeSerializable(markedAsDoneAt)
         dest.writeSerializable(completeAt)
         dest.writeString(monthDividerTitle)
+    }
+
+    /**
+     * Where an entry stands against its due date. Exactly one state holds at any moment.
+     */
+    enum class DueState {
+        /**
+         * Nothing to be late for, as with a section header.
+         */
+        NO_DUE_DATE,
+
+        /**
+         * Handed in by the due date, or marked done with no hand-in time known.
+         */
+        DONE,
+
+        /**
+         * Open past the due date, or handed in after it.
+         */
+        LATE,
+
+        /**
+         * Open, with the due date close.
+         */
+        DUE_SOON,
+
+        /**
+         * Open, with the due date further off.
+         */
+        UPCOMING
     }
 
     companion object {
@@ -187,6 +248,11 @@
 
             override fun newArray(size: Int): Array<TimelineItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * How close the due date of an open entry must be, by default, to count as soon: a day.
+         */
+        private const val DUE_SOON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * The class of an entry's content by the entry's type.
